The method that builds the capped channel list fetches the library state twice, once for movies and once for series. If the library is replaced between the two fetches, the list mixes movies from one library with series from another. The same method also handles joining, filtering and capping in one run of locals, the fallback cap is a bare 20, and a comment wrongly says create supplies a newer playback policy. Make each list come from a single library value and make the steps easy to read. Order, filtering and both caps must stay as they are.

The body of invokeSuspend checks the resume value, joins movies and series, wraps the result in a TaskHandler with a BlockFilter, and takes up to a cap. The weak point is the join. It calls indexed.getValue() twice, casting to LibraryData each time, and uses the first result only for movies and the second only for series. The duplication is untidy, and it also means nothing in the method guarantees that both halves belong to the same library.

Suppose the holder contains a library with two movies and one series, and it is replaced by one with three movies and no series just after the first getValue call. The present lines join two movies from the old value with zero series from the new one, which is a list that neither library describes. With a single read, the same timing gives two movies and one series, all from the old value. If nothing replaces the holder's value in between, both forms pass the same two sequences to TaskUtils.combine in the same order.

So I read the value once into a LibraryData local and hand that local to the later steps. The separate ReadableState variable then has no purpose. Since $indexed is already assigned to a ReadableState without a cast, getValue can be called on the field directly, and the ReadableState import goes too. Keeping the two calls and comparing their results would be more code for a weaker guarantee, so I don't consider it further.

For readability I split the joining and filtering into two small private methods. One takes a LibraryData and returns the combined ItemSequence. The other wraps that in the TaskHandler with the same true flag and the same BlockFilter arguments, the playback policy and 2. I pass the library as a parameter instead of letting the helpers reach for the holder, because a helper that reads the state itself would bring the double read back. What remains in invokeSuspend is the resume check, one read, and the capped result.

The cap stays as a conditional at the take call, with the 20 given a name. With enabled true and limit 50, both forms pass 50 to TaskUtils.take; with enabled false and limit 50, both pass 20. I leave the conditional in place because it is used once and reads clearly beside the comment that explains it. Moving it into a method of its own would also commit me to a declared type for settings.limit, which gains nothing here. An enabled limit of zero or below goes to take exactly as it does today, and I am not adding a clamp.

The create method copies two fields into locals only to pass them to the constructor on the next line, while the third field is passed directly. I pass all three the same way. The argument order is unchanged, so the copy still carries the same settings, holder and policy with the new handle.

That method also shows that one comment is wrong. The text above the filter says a newer policy needs a new instance made through create, but create forwards the policy this instance already holds. A newer policy can only arrive through the constructor, so I correct the sentence as it moves to the filtering helper. The header comment gets a small adjustment as well, so that it states the single read as intended behaviour and a later reader doesn't undo it.

A test should use a holder whose getValue returns a different library on each call and check that the movies and series both come from the first one. It should also pin movies being handed to combine before series, the cap of 20 when disabled whatever the limit says, and the configured limit when enabled. The holder probably has to be faked for the first case, and whether StateHolder can be subclassed for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a capped list of movies and series from the indexed library, with entries removed by the
  * playback policy. invoke makes a copy bound to the given resume handle and returns that copy's
- * body result directly. The body reads the library state, joins its movies and series, filters
- * them through BlockFilter and takes at most a set number.
+ * body result directly. The body reads the library state once, joins the movies and series of
+ * that one value, filters them through BlockFilter and takes at most a set number.
  */
 package app.ui2;
 
@@ -20,10 +20,12 @@
 import coroutine.ResumeHandle;
 import coroutinebase.SuspendBlock;
 import jobs.WorkScope;
-import runtime.ReadableState;
 import runtime.StateHolder;
 
 public final class IndexedChannelFlow extends SuspendBlock implements Callback2 {
+    // The cap used when settings.enabled is false.
+    private static final int DEFAULT_LIMIT = 20;
+
     public final AppConfig $settings;
     public final StateHolder $indexed;
     public final ObservedPolicy $playback;
@@ -43,27 +45,31 @@
 
     @Override
     public final ResumeHandle create(ResumeHandle handle, Object obj) {
-        StateHolder stateHolder = this.$indexed;
-        ObservedPolicy observedPolicy = this.$playback;
-        return new IndexedChannelFlow(this.$settings, stateHolder, observedPolicy, handle);
+        return new IndexedChannelFlow(this.$settings, this.$indexed, this.$playback, handle);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked before the library is read.
         ResultChecks.throwOnFailure(obj);
-        ReadableState indexed = this.$indexed;
-        // The movie sequence is passed first and the series second, and the entries appear in the
-        // order TaskUtils.combine yields.
-        ItemSequence combined = TaskUtils.combine(ListUtils.asSequence(((LibraryData) indexed.getValue()).movies), ListUtils.asSequence(((LibraryData) indexed.getValue()).series));
-        // The filter gets the playback policy captured at construction, so a newer policy needs a
-        // new instance made through create.
-        BlockFilter blockFilter = new BlockFilter(this.$playback, 2);
-        TaskHandler filtered = new TaskHandler(combined, true, blockFilter);
+        // One read, so the movies and the series always come from the same library value.
+        LibraryData library = (LibraryData) this.$indexed.getValue();
         AppConfig settings = this.$settings;
-        // The cap is settings.limit when enabled and 20 otherwise. For example, enabled with a
-        // limit of 50 keeps at most 50 entries, while disabled keeps at most 20. Fewer entries
-        // come back if fewer pass the filter.
-        return TaskUtils.toList(TaskUtils.take(filtered, settings.enabled ? settings.limit : 20));
+        // The cap is settings.limit when enabled and DEFAULT_LIMIT otherwise. For example, enabled
+        // with a limit of 50 keeps at most 50 entries, while disabled keeps at most 20. Fewer
+        // entries come back if fewer pass the filter.
+        return TaskUtils.toList(TaskUtils.take(allowedEntries(library), settings.enabled ? settings.limit : DEFAULT_LIMIT));
+    }
+
+    // The filter gets the playback policy captured at construction. create passes that same policy
+    // on, so a newer policy needs a new instance constructed with it.
+    private TaskHandler allowedEntries(LibraryData library) {
+        return new TaskHandler(allEntries(library), true, new BlockFilter(this.$playback, 2));
+    }
+
+    // The movie sequence is passed first and the series second, and the entries appear in the
+    // order TaskUtils.combine yields.
+    private static ItemSequence allEntries(LibraryData library) {
+        return TaskUtils.combine(ListUtils.asSequence(library.movies), ListUtils.asSequence(library.series));
     }
 }
